When a guide is still coming in as the EPG refresh uses up its polling attempts, the refresh closes as if everything had finished: the URL shows "Done", sometimes with "no programmes found", and the shared state shows "Complete". People then trust a half-loaded guide. In that case both places should say that the refresh stopped waiting before the programme count settled, and the URL's progress should give the number of programmes present so far. The refresh still counts as ended. Settled counts, waits that end with no programmes at all, and recorded errors should read as they do today.

The polling loop has two ways to end. Either the same non-zero count comes back often enough that `stableCount` reaches 3 and the loop breaks, or all 120 attempts are used. Nothing records which of the two happened. By the time the closing texts are chosen, a guide that finished and a guide that was cut off mid-import look alike, and the non-error branch writes "Complete" for both.

The per-URL message can be worse than vague. It is built from `total`, taken from this URL's EPG state, with 0 as the fallback. I infer that this state is filled in late in an import, so during a slow one it is probably absent or out of date; that still has to be checked against the repository. If it is, the user reads "Done · no programmes found" while `programmeCount` in the shared state holds a large number.

Take a guide that grows by 1000 programmes between readings: 1000, 2000, and so on up to 120000 at the last attempt. No reading equals the one before, so `stableCount` never leaves 0 and the loop runs out after the 243 s the comment works out. Suppose the count read after polling is 120500 and the URL's state has no total yet. Today the progress message is "Done · no programmes found" and the phase is "Complete". With the change, the message starts with "Stopped waiting", gives 120500 passed through `formatSeconds()` and ends in "programmes so far", and the phase is "Stopped waiting before the programme count settled".

The opposite case must not move. Readings of 0, 500, 500, 500, 500 break the loop on the fourth 500, so `settled` becomes true there. With a URL total of 500 the message is still the "Done" text with that total, and the phase is still "Complete".

Raising the 120 attempts or the 2000 ms delay is the other obvious route, but it only moves the cut-off and makes an empty guide take longer to close. Working the answer out after the loop from `stableCount >= 3` would also do, yet it repeats the threshold in a second place, and the two could drift apart. A flag set right beside the `break` has one meaning and needs no second comparison. I unfold that one-line condition into a block because a second statement inside it would be hard to read.

Running out at zero needs a decision. Zero readings never count as stable, so an empty guide always uses every attempt and leaves `settled` false. Calling that unfinished would replace the useful "no programmes found" text with a claim that something is on its way. So I treat the wait as unfinished only when the count read after polling is above zero. Testing that figure, not `lastCount`, keeps the decision tied to the number the user sees, and also covers programmes that first appear right after the last poll. The wording matters too: the final readings might have matched once or twice without reaching three, so I say the count had not settled and avoid claiming that programmes are still arriving.

For the unfinished message I use the count read after polling and leave the URL's total out, since a lagging total is what makes today's text misleading. That count may well cover more than this one playlist, which is why the text says "so far" and does not credit the number to the URL. `done = true` stays, because this refresh really is over. The failure branch above keeps its own texts, so a recorded error still wins over an unsettled count. Any screen that compares the phase with "Complete" would now see another string in this one case; screens probably go by `done`, but that is worth a search.

A test with a fake count source and virtual time should pin four endings: a steadily rising count gives both new texts with `done` true, a settled count gives "Done" and "Complete", all zeros with no total gives "no programmes found" and "Complete", and a rising count with a recorded error still gives the failed result. A run whose third matching reading lands exactly on the last attempt should count as settled.

@@ -3,8 +3,10 @@
  * progress and the shared refresh state. It marks the URL busy, asks the EPG repository to clear
  * that URL's channels, then polls the programme count until it settles or the attempts run out.
  * Coverage stats and programme counts taken before and after the wait let the final state show the
- * change. An error recorded for the URL in loadContext while polling decides between a failed
- * result and a complete one.
+ * change. An error recorded for the URL in loadContext while polling gives a failed result.
+ * Without one the result is complete, unless the attempts ran out while programmes were present
+ * but their count had not settled. The refresh ends then too, but its closing texts say that it
+ * stopped waiting and how many programmes there were by that time.
  */
 package app.refresh
 
@@ -35,6 +37,9 @@
         _refreshState.value = EpgRefreshState(phase = "Downloading EPG data...", programmeCount = 0, beforeCoverage = beforeStats, beforeProgrammeCount = beforeCount)
         kotlinx.coroutines.delay(3000L)
         var lastCount = -1; var stableCount = 0
+        // Stays false when the attempts run out first, so the closing texts can tell a count that
+        // settled from one that was cut off.
+        var settled = false
         // Poll until the programme count stays the same for three checks in a row, or the attempts run out
         for (attempt in 0 until 120) {
             kotlinx.coroutines.delay(2000L)
@@ -45,7 +50,14 @@
             // With readings 0, 500, 500, 500, 500, the zero resets the streak, and the fourth 500
             // brings stableCount to 3 and ends the loop. Zero readings never count as stable, so
             // the longest wait is 3 s plus 120 × 2 s, which is 243 s.
-            if (count > 0 && count == lastCount) { if (++stableCount >= 3) break } else stableCount = 0
+            if (count > 0 && count == lastCount) {
+                if (++stableCount >= 3) {
+                    settled = true
+                    break
+                }
+            } else {
+                stableCount = 0
+            }
             lastCount = count
         }
         withContext(Dispatchers.IO) { refreshGlobalStats() }
@@ -57,12 +69,21 @@
             updateEpgProgress(url, EpgProgress("Failed", error = err))
             _refreshState.value = EpgRefreshState(phase = "Failed: $err", programmeCount = afterCount, done = true, beforeCoverage = beforeStats, afterCoverage = afterStats, beforeProgrammeCount = beforeCount)
         } else {
-            // The message total comes from this URL's EPG state, while programmeCount uses the
-            // count read after polling.
+            // An empty guide never settles either, but there is nothing to wait for, so it keeps
+            // the ordinary closing texts.
+            val unfinished = !settled && afterCount > 0
+            // The "Done" total comes from this URL's EPG state, while programmeCount uses the
+            // count read after polling. An unfinished wait shows that count in its message too,
+            // because the URL's own total may lag behind an import that is still running.
             val total = stats?.programmeCount ?: 0
-            val message = if (total > 0) "Done · ${total.formatSeconds()} programmes" else "Done · no programmes found"
+            val message = when {
+                unfinished -> "Stopped waiting · ${afterCount.formatSeconds()} programmes so far"
+                total > 0 -> "Done · ${total.formatSeconds()} programmes"
+                else -> "Done · no programmes found"
+            }
             updateEpgProgress(url, EpgProgress(message, afterCount))
-            _refreshState.value = EpgRefreshState(phase = "Complete", programmeCount = afterCount, done = true, beforeCoverage = beforeStats, afterCoverage = afterStats, beforeProgrammeCount = beforeCount)
+            val phase = if (unfinished) "Stopped waiting before the programme count settled" else "Complete"
+            _refreshState.value = EpgRefreshState(phase = phase, programmeCount = afterCount, done = true, beforeCoverage = beforeStats, afterCoverage = afterStats, beforeProgrammeCount = beforeCount)
         }
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         val msg = e.message ?: "Unknown error"
